The Smaato banner has no upper bound on how long a request may take. A TIMEOUT_TIME of 30 seconds is declared, but nothing uses it. If the ad request or the HTML page load stalls, the core listener never hears back. Also, nothing stops a result from being reported more than once, for example if the page-finished callback fires repeatedly.

Each request should end in exactly one result. A failure should be reported once the timeout passes without an outcome. Anything that arrives after the result has been reported should be ignored, and finishing the adapter should cancel a pending timeout.

Right now the adapter declares `private static final int TIMEOUT_TIME = 30000;`, and no code refers to it. `handle()` posts the init runnable and computes `px50` and `px320`. It then reads `extra` and schedules a `SmaatoRequestRunnable` with `schedule(..., 0, TimeUnit.SECONDS)`. From that point the outcome depends entirely on other code. The request runnable calls `sendResult(false, null)` on a failed fetch, or `displaySmaatoAD(result)` with the HTML. The web view client calls `sendResult(true, view)`, probably from its page-finished hook. If the fetch hangs, or the WebView never finishes loading, nothing reports anything, and the layout is probably left waiting on this adapter indefinitely.

The second weakness is in `sendResult` itself. It checks only that the layout and activity are alive, that the activity is not finishing, and that `adsMogoCoreListener` is non-null. After that it calls `requestAdFail` or `requestAdSuccess` directly. Nothing records that a result has already gone out. A WebView can signal page completion more than once for one load, because frames and redirects each count. Each signal would produce another `requestAdSuccess(adViewGroup, 35, (int) px320, (int) px50)`. Once a timeout exists, the problem gets worse: a late page finish after a timeout failure would send a success on top of the failure. So a timeout is only useful together with a once-per-request guarantee.

I want one flag per request that records whether a result has been reported. The timeout runnable checks the flag and reports failure if nothing has gone out yet. `sendResult` claims the flag atomically before talking to the listener, and drops any call that finds it already claimed. `displaySmaatoAD` also checks it on entry. A response that arrives after the timeout fired then does not build a WebView at all.

For the timer I use the layout's `handler` with `postDelayed(timeoutRunnable, TIMEOUT_TIME)` rather than the `scheduler`. The scheduler is probably a scheduled executor, and I could schedule the timeout on it, but I would then need its future type to cancel the timeout. Its runnable would also run off the UI thread. The timeout wants to call `bannerView.stopLoading()`, which has to happen on the thread that owns the WebView. The handler already receives `SmaatoInitRunnable`, which constructs a WebView, so it is almost certainly the main-thread handler. `Handler.removeCallbacks(timeoutRunnable)` also gives a clean cancel path that is safe to call from any thread. That matters because the request runnable probably calls `sendResult(false, null)` from the scheduler thread. `TIMEOUT_TIME` is 30000, and `postDelayed` takes milliseconds, so the constant is used as intended: 30 seconds.

Because `sendResult` can be entered from the scheduler thread, the main thread and the timeout, the flag needs synchronized access. I use three small synchronized methods: read the flag, claim it (returning false if it was already claimed), and reset it. Claim-and-test must be one atomic step. Otherwise two racing callers could both see "not reported" and both notify. Synchronizing on `this` is fine here. The lock is held only for the flag flip, never around the listener call.

The claim sits inside `sendResult`, after the existing liveness checks and just before the success/failure branch. This placement is deliberate. If the activity is finishing or `finish()` has nulled the listener, nothing is delivered, so nothing should be claimed. The existing comment in `finish()`, that clearing the listener makes later `sendResult` calls a no-op, stays true. Right after a successful claim, `sendResult` removes the pending timeout callback. The timer therefore does not fire for nothing 30 seconds later, though it would return harmlessly if it did.

In `handle()`, the flag is reset and the timeout armed before the init runnable is posted and before the request is scheduled. The order matters. The request runs with zero delay on another thread, so if the reset came after scheduling, a very fast failure could be claimed and then wiped out by the reset. I also remove any previously posted timeout before posting a new one. Adapters are probably created fresh per request by the factory, but calling `handle()` twice on one instance should not leave two timers armed.

`finish()` gains a removal of the timeout callback through `adMogoLayoutReference.get()`, guarded by a null check on the layout as elsewhere in the class. Without it, a finished adapter would still have a runnable sitting in the layout's handler queue for up to 30 seconds. That runnable holds the adapter strongly through the anonymous class, even though `sendResult` would do nothing by then.

The celtra branch in `displaySmaatoAD` needs no change of its own. It calls `sendResult(false, null)`, which now claims the flag and cancels the timeout, so a refused creative still yields exactly one failure. The `width="300"` rewrite, the inline style, `loadDataWithBaseURL` and the web view client setup all stay as they are.

Two examples compare the present lines with the new ones. In the first, the ad server answers with valid HTML but a script in it never lets the page finish. Today `displaySmaatoAD` loads it and nothing is ever reported. With the change, 30000 ms after `handle()` the timeout finds the flag unclaimed. It logs the timeout, stops the banner view's loading, and calls `sendResult(false, null)`, so `requestAdFail(null)` goes out once. If the page does finish a moment later, `sendResult(true, view)` finds the flag claimed and logs that the result was already reported. In the second, the page finishes normally and the finish hook fires twice. Today that gives two `requestAdSuccess(view, 35, (int) px320, (int) px50)` calls. With the change, the first claims the flag and removes the timer, and the second is dropped.

A caller will notice three changes: a stalled request now ends in `requestAdFail` after 30 seconds, a second report for the same request no longer reaches the listener, and a response arriving after the timeout no longer creates a banner WebView. Package-visible names stay the same, including `sendResult`, `displaySmaatoAD`, `webView`, `APIURL`, `userAgent` and `getUA`. So the runnables and the web view client keep compiling and calling exactly what they call today.

A test should pin these behaviours down. With a fake listener and a controllable looper, `handle()` followed by advancing time by `TIMEOUT_TIME` without any result should produce exactly one `requestAdFail`. `sendResult(true, view)` called twice should produce one `requestAdSuccess`. A success before the timeout should leave no fail after time advances past 30000 ms. Calling `finish()` and then advancing time should produce no calls at all. A celtra response should give one fail and no later timeout fail.

@@ -41,9 +41,50 @@
 	static String APIURL = "http://soma.smaato.net/oapi/reqAd.jsp?adspace=%s&pub=%s&beacon=true&devip=%s&device=%s&dimension=xxlarge&client=client&format=all&response=HTML";
 	String userAgent = "";
 	Extra extra;
+	/**
+	 * Set by the first success or failure that reaches the core listener for the current request
+	 * and reset by handle(); any later report for the same request is dropped.
+	 */
+	private boolean resultReported;
+	/**
+	 * Posted by handle() with a TIMEOUT_TIME (milliseconds) delay on the layout's handler; reports
+	 * a failure if neither the request nor the page load has produced a result by then.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResultReported()) {
+				return;
+			}
+			Log.e(AdsMogoUtil.ADMOGO, "Smaato request timed out after " + TIMEOUT_TIME + " ms");
+			if (bannerView != null) {
+				bannerView.stopLoading();
+			}
+			sendResult(false, null);
+		}
+	};
 
 	public SmaatoAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
+	}
+
+	private synchronized boolean isResultReported() {
+		return resultReported;
+	}
+
+	/**
+	 * Claims the single report for the current request; returns false if it was already taken.
+	 */
+	private synchronized boolean markResultReported() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private synchronized void resetResultReported() {
+		resultReported = false;
 	}
 
 	private static String encodeInfo(String info) {
@@ -71,6 +112,11 @@
 			Activity activity = adsMogoLayout.activityReference.get();
 			if (activity != null && !activity.isFinishing()
 					&& adsMogoCoreListener != null) {
+				if (!markResultReported()) {
+					Log.d(AdsMogoUtil.ADMOGO, "Smaato result already reported, ignoring");
+					return;
+				}
+				adsMogoLayout.handler.removeCallbacks(timeoutRunnable);
 				if (!success) {
 					adsMogoCoreListener.requestAdFail(adViewGroup);
 				} else {
@@ -106,6 +152,12 @@
 		if (adsMogoLayout != null) {
 			Activity activity = adsMogoLayout.activityReference.get();
 			if (activity != null) {
+				if (isResultReported()) {
+					// The timeout has already reported a failure; showing the banner now would
+					// report a second, contradictory result.
+					Log.d(AdsMogoUtil.ADMOGO, "Smaato response arrived after the result was reported, ignoring");
+					return;
+				}
 				Log.d(AdsMogoUtil.ADMOGO, "Serving Smaato type: banner");
 				bannerView = new WebView(activity);
 				bannerView.getSettings().setJavaScriptEnabled(true);
@@ -137,6 +189,10 @@
 		if (webView != null) {
 			webView = null;
 		}
+		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+		if (adsMogoLayout != null) {
+			adsMogoLayout.handler.removeCallbacks(timeoutRunnable);
+		}
 		// Clearing the listener makes any later sendResult call a no-op.
 		adsMogoCoreListener = null;
 	}
@@ -147,6 +203,11 @@
 		if (adsMogoLayout != null) {
 			Activity activity = adsMogoLayout.activityReference.get();
 			if (activity != null) {
+				// A fresh request starts unreported, and the timeout is armed before the request
+				// is scheduled so a fast result cannot be undone by the reset.
+				resetResultReported();
+				adsMogoLayout.handler.removeCallbacks(timeoutRunnable);
+				adsMogoLayout.handler.postDelayed(timeoutRunnable, TIMEOUT_TIME);
 				adsMogoLayout.handler
 						.post(new SmaatoInitRunnable(this, activity));
 				density = AdsMogoScreenCalc.getDensity(activity);
